A product line in the counter boy response carries five decimal values: fullcatalograte, fullcatalogqty, sellingprice, singlepcssellingprice and amount. If the server sends any of them as blank text ("" or only spaces) instead of a number, parsing fails and the whole response is lost, including every other product line. A blank value should be treated like a missing one, so the field reads 0 and the rest of the response loads. Real numbers, numbers sent as text, and text that is not a number should behave as they do today, and written JSON should stay unchanged.

The five decimal fields of a product line are plain primitive doubles with nothing but a SerializedName on each, so Gson reads them with its stock number handling. That handling accepts a JSON number, and it also accepts a number wrapped in quotes, because it parses the text as a double. Blank text is the one common way of saying "no value" that it cannot digest: parsing an empty or all-space string as a double throws NumberFormatException.

The cost is out of proportion to the cause. The counter boy scanning activity parses the entire payload in one fromJson call and passes getData() straight on to choose a fragment. One blank singlepcssellingprice on one product line therefore prevents the whole object from being built, and the good lines go with it. Whether that activity catches the exception still has to be checked, but even if it does, there is no data to show.

What a blank should mean is already settled by how Gson treats neighbouring cases. When a key is absent, or its value is JSON null, a primitive double is left at its default of 0. A blank string carries no more information than either of those, so giving it the same result adds no new state for callers. It does mean that 0 can stand for "not given", but that ambiguity exists today for absent keys and I am not making it worse in kind.

I considered turning the fields into Strings or boxed Doubles. Either would change the types behind the accessors that the adapters and fragments probably use, and would disturb the writeDouble and readDouble pairing that the field comment describes. Registering a tolerant adapter on the shared Gson instance would reach every entity parsed through it, which is far wider than this need. A JsonAdapter annotation on just these fields keeps the tolerance where the problem is, and the field types, names and parcel layout stay put.

For the adapter itself I prefer a TypeAdapterFactory over a bare TypeAdapter, because the factory is handed the Gson instance and can ask it for its ordinary Double adapter. Everything that is not text goes to that adapter, and so does all writing, so details such as how it treats NaN on output remain its own business. Only a string token is handled locally: blank gives null, and anything else goes through Double.valueOf, which is the same parse the stock path applies to quoted numbers. Returning null works because Gson skips assigning null to a primitive field. The one wrinkle is that if the shared Gson has its own Double adapter registered, quoted numbers would bypass it; I think that is unlikely, but it is worth a look.

Take a product line with "sellingprice": 450.0, "singlepcssellingprice": "" and "amount": "1250.50". Under the present lines the middle value throws NumberFormatException and no entity comes back. Under the new ones the line loads with sellingprice 450.0, singlepcssellingprice 0.0 and amount 1250.5. If the middle value is "n/a" instead, both versions throw NumberFormatException, which is what I want: garbage in a price is a fault to surface, while a blank is merely a gap.

I am keeping this to the five doubles on purpose. An identifier that quietly became 0 could point a later request at the wrong record, so integer fields keep their strict parsing. The header comment currently says that nothing here validates and that values are kept as received; that stops being strictly true, so it needs to name the exception. The comment above the fields should say the same, so that whoever adds a sixth decimal value sees the convention.

A test should parse a payload with two product lines, one of them holding "" and "   " in different decimal fields, and check that both lines arrive with 0.0 in the blank positions. It should also pin that a bare number, a quoted number, an explicit null and an absent key give what they give now, that "n/a" still throws, and that writing a line back out produces ordinary JSON numbers under the same keys.

@@ -5,15 +5,25 @@
  * writes its fields to a Parcel in a fixed order and rebuilds itself through its CREATOR. For
  * every element type the Parcel constructor and writeToParcel must stay in step, with the same
  * fields, types and order, or values land in the wrong fields when read back. Nothing here
- * validates or computes anything; values are kept as received.
+ * validates or computes anything; values are kept as received, except that blank text sent for
+ * one of the five double values of a product line counts as a missing value.
  */
 package app.melvavan.effezzientordermodulelibrary.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -101,6 +111,33 @@
             this.arr_counterList = arr_counterList;
             this.arr_salespersonList = arr_salespersonList;
             this.arr_productList = arr_productList;
+        }
+
+        /**
+         * For double fields only. Reads numbers as Gson normally does, except that blank text
+         * gives null, which makes Gson leave the primitive field at 0 as for a missing key.
+         */
+        static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<Double> numberAdapter = gson.getAdapter(Double.class);
+                return (TypeAdapter<T>) new TypeAdapter<Double>() {
+                    @Override
+                    public void write(JsonWriter out, Double value) throws IOException {
+                        numberAdapter.write(out, value);
+                    }
+
+                    @Override
+                    public Double read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.STRING) {
+                            return numberAdapter.read(in);
+                        }
+                        String text = in.nextString();
+                        return text.trim().isEmpty() ? null : Double.valueOf(text);
+                    }
+                };
+            }
         }
 
         /**
@@ -170,16 +207,22 @@
             private boolean requiredindividualbarcode;
             /**
              * The five money and quantity values are doubles and travel with writeDouble and
-             * readDouble, so their full precision survives the parcel round trip.
-             */
+             * readDouble, so their full precision survives the parcel round trip. Blank text in
+             * the response leaves them at 0 instead of failing the whole parse.
+             */
+            @JsonAdapter(BlankNumberAdapterFactory.class)
             @SerializedName("fullcatalograte")
             private double fullcatalograte;
+            @JsonAdapter(BlankNumberAdapterFactory.class)
             @SerializedName("fullcatalogqty")
             private double fullcatalogqty;
+            @JsonAdapter(BlankNumberAdapterFactory.class)
             @SerializedName("sellingprice")
             private double sellingprice;
+            @JsonAdapter(BlankNumberAdapterFactory.class)
             @SerializedName("singlepcssellingprice")
             private double singlepcssellingprice;
+            @JsonAdapter(BlankNumberAdapterFactory.class)
             @SerializedName("amount")
             private double amount;
 
